The parameters of a fore notice action can be carried as a tagged binary record or an Android parcel, but not as plain name/value pairs. Code holding such pairs must copy all five by hand and spell each name itself. Please let a fore notice be turned into a string map and built from one, using the names action, sign, subscribe, login and eventid, in that order. Unset fields should be absent from the map, missing names should come back as null, and unknown names should be ignored. The binary and parcel forms must stay as they are.

The class comment says what the object does today: it holds five string parameters and moves them between a tagged binary record and an Android parcel, with writeTo and readFrom mapping the fields to tags 0 through 4. Both forms identify a parameter by position. Neither helps code that has the parameters by name, which is a natural shape for string values such as sign, login and eventid.

The cost is repetition. Anyone with a set of named strings has to pull out five values, put them in the right order and spell five names. Every value is a String, so swapping subscribe and login compiles without complaint. The class already owns the field order for the tags, so it is the right place to own the names as well, and it can offer both directions so that they cannot drift apart.

I choose a Map of String to String over a finished query string. A query string would force decisions about escaping and separators that belong to whoever assembles the link, and reading one back would need a parser here. A map leaves that to the caller, and the comment on the outgoing method says plainly that values are not URL escaped. I use LinkedHashMap so that iteration follows declaration order, which makes the result predictable when someone walks it to build text. The five names go into private constants shared by both directions, so a spelling mistake cannot affect only one of them.

For unset fields the existing convention decides. The end of writeTo writes eventid only when it is not null, so the map does the same and leaves a null field out instead of storing a null value. Five repeated checks would be noise, so one small private helper does the test. An empty string is not null and is therefore kept as an entry; dropping it would lose the difference between a blank parameter and a missing one.

In the other direction, the comment on readFrom says that the result for a missing tag replaces the field's default. I follow that: a name missing from the map gives a null field, not the string a fresh object starts with. That matters because those starting strings are ordinary non-null text, and a caller could not tell them from real values. Building through the five-argument constructor with whatever params.get returns achieves this directly. The same fact has a visible consequence on the way out: a freshly constructed object yields all five entries, holding its starting strings, because nothing in it is null.

Take an object built from "forenotice", null, "1", "0" and "42". Under the present lines the only thing on offer is a record in which the null sign is skipped. With the new method it also gives a map with action=forenotice, subscribe=1, login=0 and eventid=42, in that order and with no sign entry. Feeding that map back gives an object whose sign is null and whose other four values match. If a map holds only eventid=42 and an unrelated from=push, the result has eventid "42" and four null fields; the from entry is never looked up, so it has no effect and does not reappear on conversion back.

A null map fails with a NullPointerException at the first lookup. I leave it that way, since a missing map is a caller's mistake and an object full of nulls would hide it. The returned map is new on each call, so a caller can add its own entries without touching the object. Tags, the parcel layout and the existing methods are untouched, so stored or transmitted records are not affected. The class comment gains a sentence, because it lists the conversions the class provides.

Tests should pin the five names and their order, the absence of a null field, the survival of an empty string, and null for a missing name even though the defaults are not null. A round trip with five distinct values is the most useful single case, because it would expose any two fields being swapped in one direction.

@@ -3,7 +3,8 @@
  * an Android parcel. Both writeTo and readFrom map the fields to tags 0 through 4 in declaration
  * order. writeToParcel stores the writeTo output as a single byte array, and CREATOR decodes that
  * array into a new instance through readFrom. equals and hashCode both cover all five fields, so
- * the two stay consistent in hash-based collections.
+ * the two stay consistent in hash-based collections. toParams and fromParams convert the same
+ * fields to and from a map keyed by field name.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -17,9 +18,20 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForeNotice extends JceStruct
 		implements Cloneable, Parcelable {
+	/**
+	 * Keys used by toParams and fromParams, each identical to the name of its field.
+	 */
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_SIGN = "sign";
+	private static final String PARAM_SUBSCRIBE = "subscribe";
+	private static final String PARAM_LOGIN = "login";
+	private static final String PARAM_EVENTID = "eventid";
+
 	/**
 	 * Every field starts as a string identical to the field name, and instances built by the
 	 * no-argument constructor or by CREATOR start from these.
@@ -147,6 +159,35 @@
 		}
 		if (this.eventid != null)
 			stream.write(this.eventid, 4);
+	}
+
+	/**
+	 * Returns a new map of the fields in declaration order. Null fields are left out, as in
+	 * writeTo, and values are stored as they are, without URL escaping.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, PARAM_ACTION, this.action);
+		putParam(params, PARAM_SIGN, this.sign);
+		putParam(params, PARAM_SUBSCRIBE, this.subscribe);
+		putParam(params, PARAM_LOGIN, this.login);
+		putParam(params, PARAM_EVENTID, this.eventid);
+		return params;
+	}
+
+	private static void putParam(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Builds an instance from a map as returned by toParams. A missing name gives a null field, not
+	 * the field's default, and names that belong to no field are ignored.
+	 */
+	public static ForeNotice fromParams(Map<String, String> params) {
+		return new ForeNotice(params.get(PARAM_ACTION), params.get(PARAM_SIGN),
+				params.get(PARAM_SUBSCRIBE), params.get(PARAM_LOGIN), params.get(PARAM_EVENTID));
 	}
 
 	/**
